After a like is toggled, the playing item can carry the wrong like state. If playback moves to another track before the result arrives, the new track is marked with a like state that belongs to the previous one. If the toggle fails and the like is flipped locally instead, the stored song changes but the playing item keeps its old state, so the two disagree. The playing item should show the state just stored for the toggled song, on success and failure alike, and a different track should never be altered.

The like state lives in two places that matter here: the stored song, and the `MediaMetadata` tag on the player's current item. When a toggle succeeds, `updateLikedState` writes the returned value to the database, and a block on the main thread then rebuilds the current item with a copied tag. The widgets are refreshed last, with the player as their argument, so they probably read the like from that tag. If the tag is wrong, what the user sees is probably wrong too.

The first fault is in the success block. It asks for `player.currentMediaItem`, casts its tag to `MediaMetadata`, and copies `isLiked` into it without asking which song the tag describes. The toggle's result arrives some time after the request, and the player is free to move on in between. The block effectively assumes that the item playing now is the item that was toggled, and nothing checks this.

Take a toggle for `songId` "a", where the user skips to "b" before the result `isLiked = true` comes back. Under the present lines, the tag of "b" is copied with `isLiked = true` and put back into the player, although the like was for "a". The database write is for "a", so "b" now claims a like it was never given. With an id comparison in place, "b" does not match "a", the item is left alone, and only the database and widgets are updated.

The second fault is on the fallback paths. Both the reported failure and the outer `catch` write `currentSongValue.song.localToggleLike()` to the database and then go straight to the widget refresh. Neither touches the current item. Suppose "a" is playing, stored with `isLiked = false` and tagged the same way, and the toggle fails. The stored row becomes liked, since `localToggleLike` presumably inverts the flag, while the tag still says `false`. Afterwards the tag should say `true`, matching the row.

These are one problem seen from two sides: the tag must follow what was stored, for that song only. I therefore want a single main-thread function that takes the song id and the new state, and I want all three paths to use it. Adding only an id check to the success block would leave the fallback paths out of step. Copying the rebuild code into both fallbacks would give three versions of the replace-and-resume logic to keep aligned. `updateCurrentItemLike` holds the id check, the tag copy and the resume step in one place.

On the fallback paths I compute the flipped entity once, before the transaction, as `toggledSong`. The same value goes to `db.updateSong` and supplies `toggledSong.isLiked` for the tag, so the two cannot differ. Calling `localToggleLike` a second time for the tag would also probably work, but it would rest on both calls giving the same answer. I also avoid carrying a result out of the transaction lambda, because I have not checked whether `transaction` returns one or always runs its body before returning.

When no song is passed in, `toggledSong` is null. The database is left unchanged in that case, as it is today, and the tag must stay unchanged too, otherwise I would create a new disagreement. The null check before the tag update covers this, and the widgets are still refreshed. The existing comment about that case therefore remains true. An item without a `MediaMetadata` tag, or no current item at all, is still skipped.

The new function keeps the existing error handling: an exception while rebuilding the item is swallowed so the widget refresh can follow. That matters more now that it is also called from the outer `catch`, where an escaping exception would leave the function entirely. It also still resumes playback if replacing the item stopped it. I drop the bare `player.currentPosition` read, whose value is never used. The id check comes before `replaceMediaItem`, so a different track is not even replaced with an identical copy.

The comparison relies on the tag's `id` being the same kind of identifier as `songId`. That is probably so, given that both identify the song being toggled, but the callers are worth checking. If some caller used another identifier, the playing item would no longer follow the toggle on success. I prefer that risk to marking whichever track happens to be current, since the stored row would still be right.

Tests should pin down four cases. A success for "a" while "b" is current leaves the tag of "b" untouched and `replaceMediaItem` uncalled. A success for "a" while "a" is current puts the returned state in the tag. A reported failure and a thrown exception, each with a stored song, leave the row and the tag equal. A failure with no song passed in changes neither of them and still refreshes the widgets.

@@ -1,10 +1,10 @@
 /*
  * Toggles a song's like through likesRepository, then brings the database, the playing media item
  * and the widgets in line with the result. On success, updateLikedState writes the returned state
- * in one transaction. Then, on the main thread, the current item's MediaMetadata tag is replaced
- * with a copy carrying that state. On a reported failure or a thrown exception, the stored song is
- * flipped with localToggleLike instead. Every path ends by refreshing all widgets on the main
- * thread.
+ * in one transaction. On a reported failure or a thrown exception, the stored song is flipped with
+ * localToggleLike instead. Then, on the main thread, the current item's MediaMetadata tag is
+ * replaced with a copy carrying the same state, provided that item is the toggled song. Every path
+ * ends by refreshing all widgets on the main thread.
  */
 package com.jalvedex.android.playback
 
@@ -31,32 +31,7 @@
                     updateLikedState(currentSongValue, isLiked, mediaMetadata, db)
                 }
                 withContext(Dispatchers.Main) {
-                    try {
-                        val currentMediaItem = player.currentMediaItem
-                        if (currentMediaItem != null) {
-                            // Only items tagged with a MediaMetadata are rebuilt; any other item
-                            // keeps its tag, and only the widgets are refreshed.
-                            val metadata = currentMediaItem.localConfiguration?.tag as? MediaMetadata
-                            if (metadata != null) {
-                                player.currentPosition
-                                val wasPlaying = player.isPlaying
-                                val currentIndex = player.currentMediaItemIndex
-                                val updatedMetadata = metadata.copy(isLiked = isLiked)
-                                // buildUpon keeps the item's URI and other settings and changes
-                                // only the tag.
-                                val updatedItem = currentMediaItem.buildUpon().setTag(updatedMetadata).build()
-                                player.replaceMediaItem(currentIndex, updatedItem)
-                                // Resume if replacing the item stopped playback
-                                if (wasPlaying && !player.isPlaying) {
-                                    player.play()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Widgets are refreshed regardless
-                    }
-                    // This still runs when rebuilding the item threw, because the catch above only
-                    // swallows the error.
+                    updateCurrentItemLike(songId, isLiked)
                     WidgetUpdateHelper.updateAllWidgets(this@performToggleLike, player)
                 }
             }
@@ -64,14 +39,18 @@
                 TaggedLog.tag("MusicService")
                 TaggedLog.e(error, "Failed to toggle like: $songId")
                 // Toggle the like state locally
+                val toggledSong = currentSongValue?.song?.localToggleLike()
                 database.transaction { db ->
-                    if (currentSongValue != null) {
+                    if (toggledSong != null) {
                         // This runs only when a song was passed in; otherwise this path leaves the
                         // database unchanged and only refreshes widgets.
-                        db.updateSong(currentSongValue.song.localToggleLike())
+                        db.updateSong(toggledSong)
                     }
                 }
                 withContext(Dispatchers.Main) {
+                    if (toggledSong != null) {
+                        updateCurrentItemLike(songId, toggledSong.isLiked)
+                    }
                     WidgetUpdateHelper.updateAllWidgets(this@performToggleLike, player)
                 }
             }
@@ -79,14 +58,40 @@
         TaggedLog.tag("MusicService")
         TaggedLog.e(e, "Exception in toggleLike: $songId")
         // Toggle the like state locally
+        val toggledSong = currentSongValue?.song?.localToggleLike()
         database.transaction { db ->
-            if (currentSongValue != null) {
-                db.updateSong(currentSongValue.song.localToggleLike())
+            if (toggledSong != null) {
+                db.updateSong(toggledSong)
             }
         }
         withContext(Dispatchers.Main) {
+            if (toggledSong != null) {
+                updateCurrentItemLike(songId, toggledSong.isLiked)
+            }
             WidgetUpdateHelper.updateAllWidgets(this@performToggleLike, player)
         }
+    }
+}
+
+/**
+ * Copies isLiked into the current item's MediaMetadata tag. The item is left alone when it has no
+ * such tag or is not songId, since playback may have moved on. Must run on the main thread.
+ */
+private fun MusicService.updateCurrentItemLike(songId: String, isLiked: Boolean) {
+    try {
+        val currentMediaItem = player.currentMediaItem ?: return
+        val metadata = currentMediaItem.localConfiguration?.tag as? MediaMetadata ?: return
+        if (metadata.id != songId) return
+        val wasPlaying = player.isPlaying
+        // buildUpon keeps the item's URI and other settings and changes only the tag.
+        val updatedItem = currentMediaItem.buildUpon().setTag(metadata.copy(isLiked = isLiked)).build()
+        player.replaceMediaItem(player.currentMediaItemIndex, updatedItem)
+        // Resume if replacing the item stopped playback
+        if (wasPlaying && !player.isPlaying) {
+            player.play()
+        }
+    } catch (e: Exception) {
+        // Swallowed so that the caller still refreshes the widgets
     }
 }
 
